The piece style stores two colour sets, b and c, as six separate fields. Any code that paints a piece of either side has to branch on the side and read the right three fields itself. It also has to compare light against dark by hand to find out whether a set is flat, as it is in the "plaskie" style.

The style should answer these questions directly. Given a side, it should return that side's light, dark and edge colours, alone or together. It should also say whether the side's colours form a gradient or one solid fill.

Today the style is a plain holder. It keeps key and name, then bLight, bDark and bEdge for one set and cLight, cDark and cEdge for the other, plus the crown pair that the short constructor fills with defaults. The only behaviour is equals, hashCode and toString. Everything a painter needs is public, but in a shape that pushes the side decision onto every caller. Code that draws a piece probably decides whether it belongs to the b or the c set and then picks three fields. That same two-way branch gets repeated wherever the palette is used.

The data has a second, quieter gap. Styles are built with six colours, and the flat style passes M_2.d(4294243572L) as both bLight and bDark, and M_2.d(4282006074L) as both cLight and cDark. A painter that always builds a light-to-dark gradient would build a degenerate one there. To avoid that it has to compare the two colours itself. The equals method already shows that colours here are compared through f0.t_2.c rather than with ==. A caller writing its own check could easily get that wrong.

I want the style to answer per-side questions itself. That means three accessors, light, dark and edge, each taking a boolean that selects the b set when true and the c set when false. It also means colors, which returns the three for one side as a fresh long array in the fixed order light, dark, edge. Finally it means hasGradient, which is false exactly when f0.t_2.c reports the light and dark colours of the chosen set as equal. To keep call sites readable I add two named constants, SIDE_B as true and SIDE_C as false, so a caller can write dark(VerticalStyle.SIDE_C) instead of a bare literal.

The code suggests some alternatives. One is an enum for the side, but that adds a type for a two-way choice, and the fields are already named by a single letter per set. A boolean with named constants mirrors that naming without new machinery. Another is to return a small value object per side instead of an array. That would be heavier than this class warrants, and every consumer would need to learn it. The array is a snapshot the caller may keep or change freely, because each call builds a new one and no field is exposed by it. A third is a derived "flat" flag stored at construction. I reject that because equals, hashCode and toString cover all ten fields. A stored extra field would either have to join them or sit awkwardly outside them. Computing the answer on demand from the existing fields leaves those three methods exactly as they are.

For hasGradient I reuse the accessors rather than touching the fields again. That keeps the side selection in one place, and I use f0.t_2.c for the comparison, the same call equals uses for every colour pair. Edge colours play no part. A set whose edge matches its light colour still counts as a gradient if light and dark differ. The crown and crownShadow pair belongs to neither set, so none of the per-side methods look at it. The crown is shared by both sides, and the short constructor's defaults stay untouched.

Two examples. For the flat style, hasGradient(SIDE_B) compares M_2.d(4294243572L) with itself and returns false. hasGradient(SIDE_C) compares M_2.d(4282006074L) with itself and also returns false. colors(SIDE_C) gives the array of M_2.d(4282006074L), M_2.d(4282006074L) and M_2.d(4279900698L). For the classic style, light(SIDE_B) is M_2.d(4294966256L) and dark(SIDE_B) is M_2.d(4292396960L). Since these are built from different arguments, hasGradient(SIDE_B) is probably true. Today none of these calls exist, so a caller gets the same answers only by reading bLight, bDark and the rest and branching itself.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their bodies. The list of schemes still builds with the eight-argument constructor. The settings code still casts a value to this class, and the style options still read key and name. The header comment gets one more sentence describing the per-side accessors and the flat check, so it stays an accurate summary of the class.

A test should pin down that each accessor returns the b field for SIDE_B and the c field for SIDE_C, for all three colours. It should check that colors returns three entries in light, dark, edge order and that changing the returned array does not affect a second call. It should also check that hasGradient is false for both sides of the flat style and true for a style whose light and dark differ. A case where the edge equals the light colour while dark differs should still report a gradient.

The remaining risk is the boolean's meaning being misread. I state it in the comment on each method and in the two constants, so the direction is fixed in one visible place.

@@ -3,7 +3,8 @@
  * two sets of light, dark and edge colours (the b and c sets) plus a crown colour and its shadow,
  * all as long values. The shorter constructor fills the crown pair with fixed defaults. equals,
  * hashCode and toString cover all ten fields, comparing and printing the colours through f0.t_2
- * helpers.
+ * helpers. Per-side accessors return the light, dark or edge colour of either set, or all three
+ * at once, and report whether a set is flat (its light and dark colours are the same).
  */
 package app.chess;
 
@@ -23,6 +24,11 @@
     public final long crown;
     public final long crownShadow;
 
+    // Pass to the per-side accessors to select the b colour set.
+    public static final boolean SIDE_B = true;
+    // Pass to the per-side accessors to select the c colour set.
+    public static final boolean SIDE_C = false;
+
     public VerticalStyle(String key, String name, long bLight, long bDark, long bEdge, long cLight, long cDark, long cEdge) {
         // Every style built without explicit crown colours shares the same crown and crown-shadow
         // pair.
@@ -41,6 +47,27 @@
         this.cEdge = cEdge;
         this.crown = crown;
         this.crownShadow = crownShadow;
+    }
+
+    // Light colour of the b set when sideB is true, otherwise of the c set.
+    public final long light(boolean sideB) {
+        return sideB ? bLight : cLight;
+    }
+
+    // Dark colour of the b set when sideB is true, otherwise of the c set.
+    public final long dark(boolean sideB) {
+        return sideB ? bDark : cDark;
+    }
+
+    // Edge colour of the b set when sideB is true, otherwise of the c set.
+    public final long edge(boolean sideB) {
+        return sideB ? bEdge : cEdge;
+    }
+
+    // Light, dark and edge colours of the chosen set, in that order. Each call returns a new
+    // array, so the caller may keep or modify it.
+    public final long[] colors(boolean sideB) {
+        return new long[]{light(sideB), dark(sideB), edge(sideB)};
     }
 
     @Override
@@ -74,4 +101,11 @@
             + ", bBrzeg=" + f0.t_2.i(bEdge) + ", cJasny=" + f0.t_2.i(cLight) + ", cCiemny=" + f0.t_2.i(cDark)
             + ", cBrzeg=" + f0.t_2.i(cEdge) + ", korona=" + f0.t_2.i(crown) + ", koronaCien=" + f0.t_2.i(crownShadow) + ")";
     }
+
+    // False when the light and dark colours of the chosen set are the same colour, as in a flat
+    // style, so a painter can fill the piece with one colour instead of a gradient. Colours are
+    // compared with f0.t_2.c, as in equals; the edge colour is not considered.
+    public final boolean hasGradient(boolean sideB) {
+        return !f0.t_2.c(light(sideB), dark(sideB));
+    }
 }
